The start-up code in AppLovinAdapter decides the privacy flags, gender and birth year in the same breath as it passes them to the SDK. The settings codes behind those decisions are bare numbers such as 0, 1 and 2, explained only by comments. None of these rules can be checked without a context and a live SDK, although a mistake in one would send a wrong consent or age flag. Please make each rule readable and checkable on its own, with the codes named. What reaches the SDK for any metadata or settings must stay exactly as today.

The start-up routine does two jobs at once. It works out what each privacy flag and targeting value should be, and in the same statements it hands the result to the SDK. The consent block shows this well: it tests the AL_gdpr metadata, falls back to settings.userConsent, skips the value 0, and calls setHasUserConsent from two different branches. The do-not-sell block repeats that shape with slightly different comparisons.

The cause of the awkwardness is that every rule ends in a call that needs a context or an SDK object. To confirm that userConsent 1 grants consent, a test has to get through AppLovinPrivacySettings.setHasUserConsent, and to confirm the birth year it has to own a targeting data object. The rules themselves are only a few comparisons on a string and a small integer, so that cost is out of proportion.

The numbers make it worse. In taggedAudience, 2 means the user is not age restricted, while in ccpaStatus 2 means do-not-sell is cleared, and in gender 2 means female. The comments explain this today, but a comment cannot stop someone from copying a comparison from one block to the next. The two metadata rules differ as well: consent is granted only by "1", while do-not-sell is set by anything except "0". That asymmetry is easy to flatten by accident, and I want it stated once for each flag beside the code that implements it.

So I separate deciding from applying. Each rule becomes a small function of plain inputs that returns the value to send, or null when nothing should be sent. The initialization code then reads the inputs, asks the rule, and makes the SDK call only for a non-null answer. Null fits because three of these rules already have a leave-it-alone outcome that is neither true nor false, and so do the two targeting values. A nullable Boolean carries all three outcomes without a new type.

I considered moving whole blocks into private methods that take the context and make the calls themselves. That shortens initMain but leaves the rules just as tied to the SDK as before. It would also force me to spell out a type for context, which is currently inferred from the activity or the plain context. Keeping the SDK calls in initMain lets that inference stand, and the order of calls stays obvious: consent, then do-not-sell, then the age flag.

I also considered one shared helper for consent and do-not-sell, since both are metadata first and status second. It would need parameters for the deciding string, the unset code and the deciding code, plus something to express that one rule compares for equality and the other for inequality. Two short functions with their own descriptions are clearer than one that has to be decoded at each call.

The rules go into an internal companion object. They use no adapter state, so a test can call them without building an adapter, and internal visibility keeps them out of what other modules see. The class is open, so I prefer this to new instance methods that a subclass might collide with or override. The constants are private there, and initMain can still use the audience one when it picks the fallback key for an empty appID.

Take AL_gdpr set to "0" while userConsent is 1. Under the present lines gdpr is not null, so setHasUserConsent receives the result of gdpr == "1", which is false, and the setting is never consulted. Under the new lines the first branch of the consent rule matches, returns false, and the same call receives false. With no metadata and userConsent 0, the present code makes no call; the new rule falls through to null and the call is skipped too.

The do-not-sell rule needs the same care. With AL_ccpa set to "yes", the present comparison ccpa != "0" gives true, and the new rule returns true. With the metadata absent and ccpaStatus 2, status != 2 gives false, so the flag is explicitly cleared; the new rule returns false as well, and false is not null, so the call is still made. A careless version that treated false as nothing to send would lose exactly this case, which is why the call site tests for null only.

The age flag keeps its three outcomes: 1 gives true, 2 gives false, and everything else gives null, so the SDK is left as it was. Gender follows the same pattern, with 1 for male, 2 for female and null otherwise. For the birth year, I pass the current year in as an argument so that the rule does not depend on the clock. Age 30 in the year 2024 gives 1994, and age 0 or a negative age gives null, matching the present age > 0 condition.

There are two small differences in evaluation. The settings values for consent and do-not-sell are now read even when metadata decides the result, because they are passed as arguments. Those are probably plain property reads with no side effect. The calendar year is now read even when the age is 0, but it stays inside the existing try, where a failure ends in a warning rather than an exception. Neither affects what the SDK receives in normal use.

Nothing changes for the rest of the program. A bidding unit holds this adapter in a private property of type AppLovinAdapter, and the class name, its constructor and its overrides are untouched. The fallback keys keep their texts and their condition; only the 2 gets a name. The metadata keys AL_gdpr and AL_ccpa are read exactly as before, since apps may already set them.

The comments have to follow the code. The description of who wins between metadata and settings belongs beside the rule, not at the call site, where only the meaning of null remains worth saying. The comment above the fallback key mentions taggedAudience being 2, so I reword it to match the named audience. The header gains a short statement of where the rules live and what null means, so that a maintainer looking for the consent logic knows where to go.

Tests should pin down the boundaries rather than the happy path alone. For consent, that means metadata "1", "0" and "yes" against a contradicting status, then absent metadata with status 0, 1 and 2. Do-not-sell gets the same table, with "yes" expected to be true there and false for consent, so the asymmetry is locked in. The age flag and gender each need 0, 1, 2 and 3, and the birth year needs ages of -1, 0, 1 and 30 with a fixed year. None of these needs a context or an SDK instance.

@@ -4,6 +4,10 @@
  * user ID and targeting, then calls initializeSdk with this adapter as listener. onSdkInitialized
  * reports success back. usesBidZones must be filled before initMain for its zones to reach the
  * SDK.
+ *
+ * The rules that turn metadata and settings codes into SDK values are plain functions in the
+ * companion object. They need no context or SDK instance, and a null result means that the SDK
+ * keeps its current value.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -49,11 +53,11 @@
     }
 
     override fun initMain() {
-        // An empty appID takes a fallback key, and the first key is chosen when taggedAudience is
-        // 2.
+        // An empty appID takes a fallback key, chosen by whether the audience is tagged as not
+        // children.
         if (appID.isEmpty()) {
             // Fallback SDK key when no app ID is configured
-            appID = if (settings.taggedAudience == 2)
+            appID = if (settings.taggedAudience == AUDIENCE_NOT_CHILDREN)
                 "YOUR_APPLOVIN_SDK_KEY_NOT_CHILDREN"
             else "YOUR_APPLOVIN_SDK_KEY"
         }
@@ -62,34 +66,16 @@
         val context = if (isMAX) contextService.activity else contextService.context
         // Apply privacy settings
         val gdpr = getMetaData("AL_gdpr")
-        // Metadata wins: "1" grants consent and any other value denies it. Without metadata,
-        // userConsent 0 leaves consent unset, 1 grants it and other values deny it.
-        if (gdpr != null) {
-            AppLovinPrivacySettings.setHasUserConsent(gdpr == "1", context)
-        } else {
-            val consent = settings.userConsent
-            if (consent != 0) {
-                AppLovinPrivacySettings.setHasUserConsent(
-                    consent == 1, context
-                )
-            }
+        // A flag is sent only when its rule gives a value; false is a value and is sent too.
+        resolveConsent(gdpr, settings.userConsent)?.let {
+            AppLovinPrivacySettings.setHasUserConsent(it, context)
         }
         val ccpa = getMetaData("AL_ccpa")
-        // Metadata other than "0" sets do-not-sell. Without metadata, ccpaStatus 0 leaves it
-        // unset, 2 clears it and other values set it.
-        if (ccpa != null) {
-            AppLovinPrivacySettings.setDoNotSell(ccpa != "0", context)
-        } else {
-            val status = settings.ccpaStatus
-            if (status != 0) {
-                AppLovinPrivacySettings.setDoNotSell(status != 2, context)
-            }
+        resolveDoNotSell(ccpa, settings.ccpaStatus)?.let {
+            AppLovinPrivacySettings.setDoNotSell(it, context)
         }
-        // Only taggedAudience 1 or 2 touches the age flag, and other values leave it as it was.
-        if (settings.taggedAudience == 1) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
-        } else if (settings.taggedAudience == 2) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
+        resolveAgeRestricted(settings.taggedAudience)?.let {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
         }
         // Create network settings and set muted if necessary.
         val adSettings = AppLovinSdkSettings(context)
@@ -117,16 +103,11 @@
         // Set basic targeting options (applies to all ad requests)
         val data = sdk.targetingData
         val targeting = CAS.getTargetingOptions()
-        when (targeting.gender) {
-            1 -> data.setGender(AppLovinGender.MALE)
-            2 -> data.setGender(AppLovinGender.FEMALE)
-        }
+        resolveGender(targeting.gender)?.let { data.setGender(it) }
         try {
-            // Birth year is the current calendar year minus the age, so age 30 gives the year 30
-            // years back. Ages of 0 or less are skipped, and any failure only logs a warning.
-            if (targeting.age > 0) data.setYearOfBirth(
-                Calendar.getInstance().get(Calendar.YEAR) - targeting.age
-            )
+            // Any failure only logs a warning.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            resolveBirthYear(targeting.age, currentYear)?.let { data.setYearOfBirth(it) }
         } catch (ex: Throwable) {
             warning(ex.toString())
         }
@@ -139,4 +120,54 @@
         // read.
         onInitialized(true, "")
     }
+
+    internal companion object {
+        private const val CONSENT_UNKNOWN = 0
+        private const val CONSENT_GRANTED = 1
+
+        private const val CCPA_UNKNOWN = 0
+        private const val CCPA_SALE_ALLOWED = 2
+
+        private const val AUDIENCE_CHILDREN = 1
+        private const val AUDIENCE_NOT_CHILDREN = 2
+
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        /**
+         * Metadata wins: "1" grants consent and any other value denies it. Without metadata, an
+         * unknown status gives null and any status but granted denies consent.
+         */
+        fun resolveConsent(metaData: String?, status: Int): Boolean? = when {
+            metaData != null -> metaData == "1"
+            status != CONSENT_UNKNOWN -> status == CONSENT_GRANTED
+            else -> null
+        }
+
+        /**
+         * Metadata wins: any value other than "0" sets do-not-sell. Without metadata, an unknown
+         * status gives null and any status but sale allowed sets it.
+         */
+        fun resolveDoNotSell(metaData: String?, status: Int): Boolean? = when {
+            metaData != null -> metaData != "0"
+            status != CCPA_UNKNOWN -> status != CCPA_SALE_ALLOWED
+            else -> null
+        }
+
+        fun resolveAgeRestricted(audience: Int): Boolean? = when (audience) {
+            AUDIENCE_CHILDREN -> true
+            AUDIENCE_NOT_CHILDREN -> false
+            else -> null
+        }
+
+        fun resolveGender(gender: Int): AppLovinGender? = when (gender) {
+            GENDER_MALE -> AppLovinGender.MALE
+            GENDER_FEMALE -> AppLovinGender.FEMALE
+            else -> null
+        }
+
+        /** The current year minus the age, or null for ages of 0 or less. */
+        fun resolveBirthYear(age: Int, currentYear: Int): Int? =
+            if (age > 0) currentYear - age else null
+    }
 }
